Follow-mode mercenaries lose an owner who travels fast. Catching up relies on teleporting, but that only fires when the follow goal starts, not while the mercenary is already running after his owner. It also requires the owner's own feet to be on the ground or in water, which probably never holds for a rider. On top of that, the mercenary always runs at one speed, so he falls behind a sprinting or mounted owner. He should keep pace with such an owner and still teleport when left far behind, whether the owner walks or rides.

Follow mode works in two steps today. In `canUse`, once the mercenary is farther from his owner than `Config.MERC_TELEPORT_DISTANCE`, and the owner is `onGround()` or `isInWater()`, `teleportTo` moves him to a spot picked by `spotNear` around `owner.blockPosition()`. Otherwise the goal starts when the distance passes 6 blocks (16 when fighting). While it runs, `tick` calls `moveTo(owner, SPEED)` every 10 ticks with the fixed `SPEED` of 1.2, and `canContinueToUse` keeps the goal alive until he is within 3 blocks (9.6 when fighting).

The first weakness is how goals run. While a goal is running, the selector calls `canContinueToUse`, not `canUse`. The follow branch of `canContinueToUse` only checks that the owner exists, is in the same level, that the mode is still Follow, and that he is still more than 3 blocks away (9.6 when fighting). It has no stuck check and no upper bound. So once the mercenary starts running after an owner who keeps moving, `canUse` is never called again and the teleport branch never runs. The faster the owner moves, the longer the goal stays active, and the mercenary just keeps pathing after him.

The second weakness is the footing test. `owner.onGround() || owner.isInWater()` looks at the player's own flags. A passenger is carried by his vehicle and does not move under his own power, so the player's ground flag probably says nothing useful while he rides a horse or a boat. The floor the mercenary will land near is the vehicle's floor, not the rider's.

The third weakness is the landing spot. `spotNear` searches around `owner.blockPosition()` and only tries `dy` from -1 to 1. A mounted player sits about a block above his mount's feet, so the usable range is cut to two levels, one of which is the ground itself. Searching around the root vehicle's block puts the floor back in the middle of that range.

The fourth weakness is speed. The mercenary moves at 1.2 whether the owner strolls, sprints or gallops. Against a sprinting owner the distance keeps growing until a teleport is the only way to catch up, and as shown above that teleport can't fire mid-follow.

To fix the footing, I take the owner's root vehicle and ask whether it stands or swims. `getRootVehicle()` returns the entity itself when it rides nothing, so a walking owner gets exactly today's test, `onGround() || isInWater()` on the player. For a rider, the horse's or boat's own flags decide. A boat floating on water most likely reports `isInWater()` through the normal fluid update, but that still has to be checked in game. A rider in mid-jump is skipped for that check and tried again on the next one.

To fix the mid-follow gap, I repeat the teleport test in `tick` on each repath, every 10 ticks. Another option is for `canContinueToUse` to return false past the teleport distance, so that `canUse` can teleport on a later call. That route has a catch: `canUse` skips four calls out of five through its `cooldown`, so the mercenary would stand still for a few ticks first, and the decision would be spread across two methods. Teleporting straight from `tick` is quicker, and it keeps the decision in one helper shared by both callers. In `tick` I also skip the teleport when the owner is a spectator, matching the spectator guard in `canUse`. I don't need a level check there, because `canContinueToUse` already ends the goal when the owner is in another level, and the selector runs that check before ticking.

`teleportTo` currently returns nothing and silently does nothing when `spotNear` finds no spot. That is fine in `canUse`, which returns false either way. In `tick` it would be wrong to skip the normal `moveTo` after a failed teleport, so `teleportTo` now returns whether it moved the mob. `tick` returns early only on success, and otherwise falls through to pathing. `canUse` keeps calling it and returning false as before, so its behaviour does not change. `teleportTo` is private, so no other class depends on its signature. The public static `spotNear` keeps its signature and behaviour, so the other classes that use it to place mercenaries or a fixer next to a player are unaffected.

For speed, I add a catch-up speed of 1.6. It applies when the owner sprints, rides anything (`isPassenger()`), or is more than 10 blocks away, and the plain 1.2 applies otherwise. I considered scaling the speed smoothly with distance. A fixed step is simpler to reason about and matches how the file already uses constants such as `FOLLOW_START_FIGHTING`. The 10-block threshold sits between the normal start distance of 6 and the fighting start of 16, so a mercenary that has just started following at a walk does not jump straight to running. Patrol speed (0.8) and the `SPEED` used for `destination` walks stay as they are. `SPEED` is also used as the 1.2-block stop distance in `stopWithin`, and that use does not change.

Two examples. Say the owner gallops away on a horse and the teleport distance is set to 24. Under the present lines the goal starts at 6 blocks, and from then on only `canContinueToUse` runs, which returns true for every distance above 3. At 30, 60 or 100 blocks the mercenary is still pathing at speed 1.2, and no teleport happens because `canUse` is not called and the rider's own ground flag would probably block it anyway. Under the new lines, the first repath after the distance passes 24 while the horse is on the ground moves the mercenary to a free spot within three blocks of the horse. Second example: the owner sprints along a road 7 blocks ahead. Today the mercenary paths at 1.2. With the change he paths at 1.6 because `isSprinting()` is true. Once the owner slows to a walk at, say, 5 blocks, the next repath drops him back to 1.2.

Some edge cases. After a teleport in `tick`, `repath` has already been set to 10, so the next pathing call comes half a second later. The landing spot is at least two blocks off the centre along one axis and at most three along each, so the mercenary ends up about 2 to 4.3 blocks from the vehicle's block. The goal therefore either ends at once through the 3-block stop or walks the rest of the way. Teleporting while fighting works as before, since `canUse` never excluded it. An owner flying with elytra is neither on the ground nor in water, so no teleport happens, as today.

A few comments must change with the code. The class Javadoc says Follow runs to the owner and teleports if too far; it should also mention the faster pace and that riding counts. The comment in `canUse` says teleports happen only while the owner stands or swims; it must also allow the vehicle he rides. `tick` needs a short note on why the teleport check is repeated there. Using `Entity` for the root vehicle needs one new import.

Tests should pin down these points. A walking owner with firm footing teleports the mercenary exactly as before. A mounted owner whose horse is on the ground now triggers a teleport, both when the goal starts and while it is already running. A failed `spotNear` still lets the mercenary path on foot. The pathing speed is 1.6 for a sprinting or riding owner, and for one beyond 10 blocks, and 1.2 otherwise.

@@ -13,6 +13,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -23,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mode movement: Follow runs to the owner and teleports if too far; Guard and
+ * Mode movement: Follow runs to the owner, faster while he sprints, rides or is
+ * far ahead, and teleports next to him (or his mount) if too far; Guard and
  * Work stay within their area around home, Guard also patrolling when idle;
  * Wait returns to its spot.
  * Off duty they sleep in a free bed near home.
@@ -35,6 +37,10 @@
     /** How far a fighting Wait-mode mercenary may stray from its spot. */
     private static final double WAIT_SLACK_FIGHTING = 12.0;
     private static final double SPEED = 1.2;
+    /** Follow speed while the owner sprints, rides, or has pulled far ahead. */
+    private static final double SPEED_CATCH_UP = 1.6;
+    /** Past this distance from the owner a following mercenary runs at catch-up speed. */
+    private static final double CATCH_UP_DISTANCE = 10.0;
     /** An off-duty mercenary lies down once this close to his bed. */
     private static final double BED_REACH = 2.0;
 
@@ -81,9 +87,9 @@
                 return false;
             }
             double distance = mob.distanceTo(owner);
-            // Teleports only while the owner stands or swims, so the target spot is near solid
-            // footing. Returns false so the goal does not also start.
-            if (distance > Config.MERC_TELEPORT_DISTANCE.get() && (owner.onGround() || owner.isInWater())) {
+            // Teleports only while the owner, or the vehicle he rides, stands or swims, so the
+            // target spot is near solid footing. Returns false so the goal does not also start.
+            if (shouldTeleport(owner, distance)) {
                 teleportTo(owner);
                 return false;
             }
@@ -203,8 +209,14 @@
         if (destination == null) {
             ServerPlayer owner = Mercenaries.owner(mob);
             if (owner != null) {
+                double distance = mob.distanceTo(owner);
+                // While this goal runs canUse is not called, so an owner who keeps moving away
+                // would never be teleported to; check again here on every repath.
+                if (!owner.isSpectator() && shouldTeleport(owner, distance) && teleportTo(owner)) {
+                    return;
+                }
                 mob.getLookControl().setLookAt(owner, 10.0F, mob.getMaxHeadXRot());
-                mob.getNavigation().moveTo(owner, SPEED);
+                mob.getNavigation().moveTo(owner, followSpeed(owner, distance));
             }
         } else {
             mob.getNavigation().moveTo(destination.x, destination.y, destination.z,
@@ -242,15 +254,41 @@
         return state.getBlock() instanceof BedBlock && !state.getValue(BedBlock.OCCUPIED);
     }
 
-    private void teleportTo(ServerPlayer owner) {
+    /** Whether the owner is far enough away and has footing for a teleport next to him. */
+    private static boolean shouldTeleport(ServerPlayer owner, double distance) {
+        return distance > Config.MERC_TELEPORT_DISTANCE.get() && hasFooting(owner);
+    }
+
+    /**
+     * Whether the owner stands or swims, or rides a vehicle that does. A passenger is carried
+     * rather than walking, so the vehicle decides what lies under him.
+     */
+    private static boolean hasFooting(ServerPlayer owner) {
+        Entity carrier = owner.getRootVehicle();
+        return carrier.onGround() || carrier.isInWater();
+    }
+
+    /** Catch-up speed while the owner sprints, rides or is far ahead; the normal speed otherwise. */
+    private static double followSpeed(ServerPlayer owner, double distance) {
+        if (owner.isSprinting() || owner.isPassenger() || distance > CATCH_UP_DISTANCE) {
+            return SPEED_CATCH_UP;
+        }
+        return SPEED;
+    }
+
+    /** Moves the mob next to the owner, or his mount; false when no free spot is found. */
+    private boolean teleportTo(ServerPlayer owner) {
         if (mob.level() instanceof ServerLevel level) {
-            BlockPos pos = spotNear(level, mob, owner.blockPosition());
+            // A rider sits above his mount's feet, so search around the vehicle he rides.
+            BlockPos pos = spotNear(level, mob, owner.getRootVehicle().blockPosition());
             if (pos != null) {
                 mob.getNavigation().stop();
                 // Adding 0.5 centres the mob on the block spotNear chose.
                 mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, mob.getYRot(), mob.getXRot());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A random free spot with a sturdy floor within three blocks of center,
